The personal section only recognises relationship statuses written in German and genders written as lower-case English keys. A record that stores "Married" or "Engaged" falls through to the default grey, and one that stores "Weiblich" or "Männlich" gets the default color and shows the raw stored text instead of the usual gender label. Profiles filled in from different sources end up styled inconsistently. Both fields should accept the common English and German spellings and style them the same as their counterparts. The text shown for the relationship status should stay as stored.

In the default branch of invoke, the relationship status is reduced to a key by trimming it and lower-casing it with Locale.GERMANY. That key is switched against German labels only: "in einer beziehung", "verlobt", "verwitwet", "getrennt", "verheiratet", "es ist kompliziert", "geschieden", "offene beziehung", "single" and "frisch verliebt". Gender goes the other way. It is trimmed and lower-cased with Locale.ROOT and switched against "female", "male", "other" and "diverse". The same normalized string is then compared against the keys of ProfileUi.GENDER_OPTIONS to find a display label.

The gap is that each field understands only one language. Any status outside the German list gets the default pair: color 4293125091 with no brush. Any gender outside the English list gets the same default color. Its label lookup also finds nothing, so the raw stored string is shown as the gender. Only "single" happens to be spelled the same in both languages.

Take a record whose relationship is "Married". Today the key is "married", which matches no case, so the row is drawn in the default grey with a null brush. With the change, the key becomes "verheiratet" and the row gets white text over the five-stop gradient. The displayed text is still "Married", because renderLabeledValue receives str and not the key. A gender of "Weiblich" today normalizes to "weiblich". It falls to the default color, the loop over GENDER_OPTIONS exhausts the iterator, and the row shows "Weiblich". With the change it normalizes to "female". It picks up colorPink, and the loop probably finds the "female" entry, so the row shows that entry's label.

I want the translation to happen in exactly one spot per field, ahead of everything that uses the key. For that I am adding two small private static helpers, normalizeRelationship and normalizeGender. Each one trims and lower-cases with the same locale the current code uses, then maps the foreign spellings onto the existing keys. Any other value comes back unchanged. The alternative the code suggests is to add more case labels with fall-through to the color switches. That would work for colors, but the gender label lookup compares against the GENDER_OPTIONS keys and would still miss "weiblich". Two separate lists of synonyms would also drift apart. Mapping to the canonical key once keeps the color switches exactly as they are and also fixes the label lookup.

For gender, normalizing once also removes an oddity. The loop currently recomputes the trimmed, lower-cased gender on every pass, and a comment notes it never changes. I store the result in a local, normalizedGender. Both the gender switch and the loop's equality check use it. The per-iteration recomputation and its comment go away, along with the genderKey variable declared before the loop. The do-while shape and the null-on-exhaustion behaviour stay exactly as they are. The fallback comment about "x" displaying as "x" stays true, because unmapped values pass through unchanged.

For the relationship, the English mappings cover one phrase per German status except "single": "in a relationship", "engaged", "widowed", "separated", "married", "it's complicated", "divorced", "open relationship" and "newly in love". These are plain ASCII and lower-case the same under the German locale, so keeping Locale.GERMANY is harmless. The German keys pass through untouched, so existing records render exactly as before. The comment above the lowerCase line describes how the key is formed, and I am extending it to mention the English mapping so it stays accurate.

For gender, the German mappings are "weiblich" to "female", "männlich" to "male", "divers" to "diverse" and "andere" to "other". Lower-casing "MÄNNLICH" with Locale.ROOT gives "männlich", so the umlaut case is safe, and the file already holds non-ASCII literals such as "Persönliches". I am updating the comment above the gender switch, which currently says the value is matched against English keys, to say that German values are mapped onto those keys first.

There are a few edge cases. A value that is already the canonical key, such as "verheiratet" or "female", maps to itself, so nothing changes for today's records. Whitespace and mixed case are handled as before, because the helpers trim and lower-case first. Null input is unchanged too: the helpers call StringUtils.trim on the raw value exactly as the inline code did, so they add no new null behaviour. A relationship text that matches nothing still reaches the default branch with its lower-cased form, so the default color is the same.

Callers construct this lambda with a record, a visibility map and a kind byte of 0 or 1. Nothing about that constructor or the invoke signature changes, and kind 0, the work section, is untouched. The only visible differences are in the personal section. English relationship statuses now get the styling of their German counterparts, and German gender values get the gender colors and, if GENDER_OPTIONS has the matching key, which is probably the case for all four, the option's label instead of the raw text.

A test should check several things. "Married", " ENGAGED " and "It's complicated" should produce the same colors and brush as "verheiratet", "verlobt" and "es ist kompliziert". "Single" and an unknown status such as "unbekannt" should keep their current colors. For gender, "Weiblich", "MÄNNLICH", "divers" and "Andere" should yield colorPink, colorBlue, the pink-blue gradient and ColorPalette.primary respectively. An unknown value such as "x" should still display as "x" with the default color. The relationship row should still show the stored text verbatim.

@@ -63,8 +63,9 @@
                     ProfileUi.renderLabeledValue("Sternzeichen", str2, (String) action2.get("zodiac_visibility"), ColorPalette.primary, null, true, composer, 199686, 16);
                     ProfileUi.renderLabeledValue("Geburtsdatum", ProfileUi.formatDate(whoRecord.birthDate), (String) action2.get("birth_date_visibility"), ProfileUi.colorSky, null, true, composer, 199686, 16);
                     // Trimming and lower-casing with the German locale lets a stored value such as
-                    // " Verheiratet " match the "verheiratet" case.
-                    String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.GERMANY);
+                    // " Verheiratet " match the "verheiratet" case, and English statuses such as
+                    // "Married" are mapped onto the same German keys first.
+                    String lowerCase = normalizeRelationship(str);
                     // color and optional gradient for the relationship status
                     Pair2 pair2;
                     // Statuses with a gradient get white text over the brush, and the others get a
@@ -115,8 +116,10 @@
                     // color and optional gradient for the raw gender value
                     Pair2 pair23;
                     // Gender is lower-cased with the root locale, unlike the relationship status,
-                    // and is matched against lower-case English keys.
-                    switch (StringUtils.trim(str3).toString().toLowerCase(Locale.ROOT)) {
+                    // and German values such as "weiblich" are mapped onto the lower-case English
+                    // keys before matching.
+                    String normalizedGender = normalizeGender(str3);
+                    switch (normalizedGender) {
                         case "female":
                             pair23 = new Pair2(new ColorValue(j4), null);
                             break;
@@ -140,7 +143,6 @@
                     Iterator iterator = ProfileUi.GENDER_OPTIONS.iterator();
                     Object option;
                     Object optionKey;
-                    String genderKey;
                     // Linear search over GENDER_OPTIONS for the first pair whose key equals the
                     // normalized gender. If the iterator runs out, option is set to null and the
                     // loop exits through break.
@@ -151,10 +153,7 @@
                         }
                         option = iterator.next();
                         optionKey = ((Pair2) option).first;
-                        // The normalized gender is recomputed on every pass, although it does not
-                        // change between iterations.
-                        genderKey = StringUtils.trim(str3).toString().toLowerCase(Locale.ROOT);
-                    } while (!Objects2.areEqual(optionKey, genderKey));
+                    } while (!Objects2.areEqual(optionKey, normalizedGender));
                     Pair2 pair22 = (Pair2) option;
                     String genderLabel;
                     // If no option matches, or the matching option has a null label, the stored
@@ -208,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases a relationship status with the German locale and maps the English
+     * statuses onto the German keys that the color switch in invoke understands. Any other value,
+     * including the German statuses themselves, comes back trimmed and lower-cased.
+     */
+    private static String normalizeRelationship(String raw) {
+        String key = StringUtils.trim(raw).toString().toLowerCase(Locale.GERMANY);
+        switch (key) {
+            case "in a relationship":
+                return "in einer beziehung";
+            case "engaged":
+                return "verlobt";
+            case "widowed":
+                return "verwitwet";
+            case "separated":
+                return "getrennt";
+            case "married":
+                return "verheiratet";
+            case "it's complicated":
+                return "es ist kompliziert";
+            case "divorced":
+                return "geschieden";
+            case "open relationship":
+                return "offene beziehung";
+            case "newly in love":
+                return "frisch verliebt";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a gender value with the root locale and maps German values onto the
+     * English keys used by the color switch in invoke and by GENDER_OPTIONS. Any other value comes
+     * back trimmed and lower-cased.
+     */
+    private static String normalizeGender(String raw) {
+        String key = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "weiblich":
+                return "female";
+            case "männlich":
+                return "male";
+            case "divers":
+                return "diverse";
+            case "andere":
+                return "other";
+            default:
+                return key;
+        }
+    }
 }
